The last step of creating a share always opens with an empty name field. The user has already picked the folders and items, so in the common case of sharing a single folder or item they must type a name that the screen already knows. Leaving the field empty and pressing share only triggers the required-field error. The name field should start with a sensible suggestion built from what is being shared. The user should be able to keep it or type straight over it, and a name the user has typed or cleared must survive recreation.

Today the fragment binds its views in onViewCreated, fills the recipients and items summaries from shareData, focuses shareNameView and asks for the soft keyboard. Nothing ever writes into shareNameView, so the field is always empty when the screen first appears. The only check on it is the @NotEmpty annotation that FormValidator enforces in hasRequiredPermissions. The usual path is therefore: the user presses share, the validation popup appears, and the user types a name. That name very often just repeats the single folder or item they picked on the previous steps.

The data for a suggestion is already at hand. updateItemsSummary reads shareData.getFolders() and shareData.getSecureItems(), and it shows folder names through Folder::getName and item names through SecureItem::getName, folders first. A suggestion can come from the same sources in the same order. That way the proposed name matches the first entry the user sees in the items line just above the field.

For the rule I take the first usable name, and when more than one entry is shared I append " +" and the number of the others. One folder named "Bank" with two items "PIN" and "Card" gives "Bank +2". A single item named "  Wi-Fi  " gives "Wi-Fi". Under the present lines every one of these cases gives an empty field. I considered joining all the names the way the summary does, with ListTruncator and ", ". A share name is a label, though, not a summary. A list of three names would be long, and it would repeat the items line directly above it. The first name plus a count stays short and still tells the user the share holds more.

Names can be null, blank or padded with spaces. I am not sure getName returns exactly String; it is probably a String, since the summary feeds it to Joiner. So I put each name through a small static helper that takes a nullable CharSequence, trims it and adds it only when something is left. Empty folder names are skipped without affecting the count. A folder with an empty name plus an item "Mail" gives plain "Mail", not "Mail +1", because the count only covers names that could have been shown. When nothing usable remains the method returns null and the field stays empty, exactly as today. The @NotEmpty check then works as before.

Very long names need a cap so the prefilled text does not run past the field. I add a private constant of 40 characters. Only the first name is cut, to 39 characters, then trimmed, then ended with a single ellipsis character, written as the escape "\u2026" to keep the source ASCII. The " +N" suffix is appended after the cut so the count is never lost. A 50-character folder name with nothing else shared becomes its first 39 characters plus the ellipsis, at most 40 in all. The constant is private and the method returns a value, so no caller or stored format depends on them.

Where to apply the suggestion matters most. It belongs in onViewCreated, after ButterKnife.bind and the two summary updates and before the focus request. It must only apply on a fresh start. EditText saves its own text in the view state by default, so after a rotation or process restore the field already holds what the user typed, or stays empty if they cleared it. Writing the suggestion again there would undo the user's choice. I therefore guard on savedInstanceState being null and on the field's text being empty. The second condition also covers a layout that might one day give the field a text of its own.

After setting the text I call selectAll on shareNameView. The field then gets focus and the keyboard with the whole suggestion selected, so the first key the user presses replaces it rather than appending to it. This keeps the suggestion cheap to ignore, which matters because it is only a guess. The existing requestFocus and showSoftInput calls stay as they are and still run afterwards.

I decided not to change onClickButtonShare. It still reads shareNameView.getText().toString() and passes it to CreateShareService.Companion.start unchanged. A kept suggestion is sent exactly as shown, and a name the user typed is sent exactly as typed. Trimming user input there would change behaviour the task does not ask for. The validation path is untouched too: if the user deletes the suggestion, @NotEmpty still fails and the share is stopped as before.

One alternative would be to let the caller pass a suggested name through newInstance and the arguments bundle. The previous steps of the flow probably do not have a better name than this fragment does, and a new argument key would add another thing for onCreate to clear and restore. Working it out here from shareData keeps the feature local and needs no change to how the fragment is created. Every generated binding keeps working because no bound field or click method is renamed.

Some comments have to follow. The class header says the fragment asks for a share name; I extend it to say the field starts with a suggestion from the shared folders and items that the user can keep or type over. The javadoc on shareNameView says an empty name fails validation. That is still true, and I add that this also applies when a user clears the prefilled suggestion. The comment in onViewCreated about binding before the summary updates and focus calls now also covers the suggestion, so I mention it there.

For imports I need java.util.ArrayList and java.util.List, placed next to the existing java.util.UUID import. Nothing else new is called. The method uses String, CharSequence and the shareData getters the file already uses, and the view calls are setText, selectAll and getText on EditText.

A test should pin down the suggestion rule on its own inputs. One folder gives its trimmed name. One folder and two items give "name +2". Blank and null names are skipped and not counted. An empty share gives null. A name longer than 40 characters is cut to at most 40, ending in the ellipsis, with any " +N" appended after it. On the fragment side, a test should check that a fresh view shows the suggestion fully selected. It should also check that a view recreated with saved state keeps an empty or user-typed name instead of getting the suggestion back.

@@ -1,6 +1,8 @@
 /*
  * Final step of creating a share: it shows which recipients, folders and items will be shared, and
- * asks for a share name and an optional end date. The ShareNewData arrives through the arguments
+ * asks for a share name and an optional end date. The name field starts with a suggestion built
+ * from the shared folders and items, which the user can keep or type over. The ShareNewData
+ * arrives through the arguments
  * and is moved into shareData in onCreate, then kept across recreation through the saved state.
  * Pressing share validates the name, starts CreateShareService with a per-instance id, finishes
  * the navigation flow and shows a progress indicator, which is hidden again when a
@@ -44,6 +46,8 @@
 
 import eu.inmite.android.lib.validations.form.annotations.NotEmpty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,8 +74,14 @@
     public final String shareId = UUID.randomUUID().toString();
 
     /**
+     * Longest share name that suggestShareName proposes, ellipsis and " +N" suffix excluded from
+     * the cut: only the first name is shortened, so the count of further entries is never lost.
+     */
+    private static final int SUGGESTED_NAME_MAX_LENGTH = 40;
+
+    /**
      * Checked by FormValidator in hasRequiredPermissions. An empty name fails validation, which
-     * stops the share.
+     * stops the share. This also holds when the user clears the prefilled suggestion.
      */
     @NotEmpty(messageId = R.string.RequiredField, order = 1)
     @BindView(R.id.fr_shsm_share_name)
@@ -157,6 +167,50 @@
         String value = Joiner.on(", ").skipNulls().join(new ListTruncator(Lists.transform(shareData.getRecipients(), ShareRecipient::getRecipientName), 2).truncate());
         SpannableStringBuilder spannableString = new StyledText(textValue, value).build(getContext());
         recipientsView.setText(spannableString);
+    }
+
+    /**
+     * Proposes a share name from what is being shared, folders first and then items, the same
+     * order as the items summary. A single entry gives its own name; several entries give the
+     * first name followed by " +" and the number of the others, for example "Bank +2". Null or
+     * blank names are skipped and not counted. Returns null when no usable name is left, in which
+     * case the name field stays empty.
+     */
+    @Nullable
+    public final String suggestShareName() {
+        List<String> names = new ArrayList<>();
+        if (shareData.getFolders() != null) {
+            for (Folder folder : shareData.getFolders()) {
+                addSuggestedName(names, folder.getName());
+            }
+        }
+        if (shareData.getSecureItems() != null) {
+            for (SecureItem item : shareData.getSecureItems()) {
+                addSuggestedName(names, item.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        String suggestion = names.get(0);
+        if (suggestion.length() > SUGGESTED_NAME_MAX_LENGTH) {
+            suggestion = suggestion.substring(0, SUGGESTED_NAME_MAX_LENGTH - 1).trim() + "\u2026";
+        }
+        if (names.size() > 1) {
+            suggestion = suggestion + " +" + (names.size() - 1);
+        }
+        return suggestion;
+    }
+
+    private static void addSuggestedName(@NonNull List<String> names, @Nullable CharSequence name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.toString().trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
     }
 
     public final boolean hasRequiredPermissions() {
@@ -260,11 +314,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must bind before the summary updates and focus calls below, since they use the bound
-        // views. They also need shareData, which onCreate has already set.
+        // Must bind before the summary updates, the name suggestion and the focus calls below,
+        // since they use the bound views. They also need shareData, which onCreate has already set.
         ButterKnife.bind(this, view);
         updateRecipientsSummary();
         updateItemsSummary();
+        // Only a fresh view gets the suggestion. After recreation the EditText restores whatever
+        // the user had typed or cleared, and that must not be overwritten.
+        if (savedInstanceState == null && shareNameView.getText().length() == 0) {
+            String suggestion = suggestShareName();
+            if (suggestion != null) {
+                shareNameView.setText(suggestion);
+                // Selected as a whole, so typing replaces the suggestion instead of appending.
+                shareNameView.selectAll();
+            }
+        }
         // Focuses the name field and asks for the soft keyboard implicitly. If the input service
         // is unavailable, only the focus is applied.
         shareNameView.requestFocus();
